When a shopper moves quickly between variants on the product page, slow or failed requests for one variant can spoil the page of another. A late product reply replaces the newer choice, and the previous variant's stores stay when the new store load fails. A late wishlist or notify-me result is also written onto whichever product is now shown. The page should always reflect the latest pick and show only data belonging to that product. A superseded product request should have no effect at all: no error, no recently viewed entry and no view tracking.

fetchProduct starts a new coroutine on every call and keeps nothing that links one call to the next. Each coroutine turns loading on, waits for productRepository.getProduct, turns loading off and applies whatever came back. The description section reaches it through DescriptionSectionFetchProductFunction, which simply forwards the variation row, so two quick picks probably mean two requests in flight at once. Nothing guarantees that their replies arrive in the order in which the shopper made the picks.

Take a page showing product 101, where the shopper picks variant 102 and then 103. Suppose the reply for 103 arrives first and the reply for 102 arrives a second later. Under the present lines 103 is applied, and then 102 is applied over it. The shopper's last choice was 103, but the page ends on 102, and 102 is also added to recently viewed and tracked as viewed last.

Failures and the loading flag suffer in the same way. If the request for 102 fails after 103 is on screen, state.value.product is not null, so handleError raises a dialog about a variant that the shopper has already left. If 102 answers first, its setLoading(false) switches loading off while 103 is still on its way. Each of these effects comes from a reply that no longer matters.

The stores have a related fault that needs no race. The stores field keeps its old list when a later load fails, and onNewProductEntity finishes by passing that list to StoresReducer. With stores fetched for 101 and a failed getStores for 102, the page for 102 keeps the stores of 101 for good. Even when the load succeeds, the wrong list is handed to the reducer until the reply arrives. A late getStores reply for 101 can also overwrite the list of 102, because loadStores never compares its productId with the product in state.

The last two cases are writes that follow a user action. The wishlist collector copies isOnWishlist onto this.product, which is whatever product state holds at that moment. The notify-me branch applies SelectedSizeSoldOutReducer after a failure without asking whether the product is still the one that the request was for. After a switch from 101 to 102, a wishlist result for 101 sets the flag on 102, and a failed notify-me for 101 probably marks a size of 102 as sold out.

For product requests I want the newest one to win, so I number them. fetchProduct increments latestProductRequest before launching and keeps its own number in request. Once getProduct returns, a coroutine whose number is no longer the newest returns at once. The check stands before setLoading(false), so an older reply cannot end the loading state that belongs to the newer request. The newest request always passes the check and always turns loading off.

The obvious alternative is to hold the Job and cancel it on the next call. I decide against that because the same coroutine goes on to addToRecentlyViewed and trackProductViewedUseCase after the product has been applied. Cancelling it there could lose the bookkeeping for a product that the shopper really did see. getProduct also returns a result object, and it may turn a cancellation into an ordinary failure, which would then need the same check anyway. Comparing numbers avoids both questions.

For stores, wishlist and notify-me the request number is the wrong test. While 102 is still loading, 101 remains on screen, and a store list or wishlist result for 101 is still right for it. What matters there is which product is shown, so isProductShown compares an id with the product in state. It uses orZero on idProduct, as loadStores and postNotifyMe already do for the ids they are given, and it is false when there is no product.

The cached stores have to go when the product changes, and the best moment is the start of onNewProductEntity, before ProductEntityStateUpdate runs. At that point state still holds the previous product, so an id that differs means that the cached list belongs to another product. A reload of the same id keeps its list, so a failed refresh does not blank stores that are still correct. The alternative of clearing the list when the load fails would still leave the wrong stores in place while the request is running.

With the new lines, the first example ends on 103. The late reply for 102 finds request below latestProductRequest and stops, so it causes no dialog, no recently viewed entry, no store load and no tracking. In the stores example, applying 102 while 101 is shown empties the list, StoresReducer receives an empty list, and a failed getStores leaves it empty. An empty list is nothing new for that reducer, because the field starts as emptyList() and the first product is already applied with it.

If 102 is superseded by 103 and 103 then fails, the page stays on 101 and shows the error for 103. That is the right outcome, because the last pick is the one that could not be loaded. I do not fall back to the dropped 102, since the shopper had moved on from it. A failure with no product in state still opens the not found page.

For notify-me I guard only the sold-out mark and leave both messages as they are. The shopper did ask to be notified, and whether that worked is worth knowing even after a switch. The guard is on the product and not on the size, so choosing another size of the same product during the request behaves as it does today. For the wishlist, a dropped result should cost nothing, because returning to that product fetches it again and probably brings its current flag.

I move the failure and success handling into onProductLoadFailed and onProductLoaded, so that fetchProduct is left with deciding whether a reply still counts. The order inside them stays the same: the product is applied, then comes the recently viewed entry, then the store load, then tracking. fetchProduct keeps its signature, and so does onNewProductEntity, which ProductEntityCollector calls. The comments on the store list and on the wishlist write describe the old behaviour, so they have to change too.

Tests should use a fake repository whose replies can be released in any order. One test releases 103 before 102 and expects 103 in state, with a single recently viewed entry and a single tracking call for the two picks. Another fails 102 after 103 is shown and expects no dialog, and a third releases 102 first and expects loading to stay on. For stores, I would pin an empty list after a switch whose getStores fails, and an unchanged list after a failed reload of the same id. The wishlist and notify-me tests switch product during the request and expect the new product's flag and size to stay untouched. The counter is a plain Int because viewModelScope probably runs on the main dispatcher, which still has to be checked for every platform this code targets.

@@ -4,8 +4,12 @@
  * banner collection in separate coroutines. fetchProduct loads the product or a variant and hands
  * it to ProductEntityCollector; onNewProductEntity applies a product to state, description and
  * stores. Most state changes go through small reducer objects passed to setState, while navigation
- * and messages go out through setEffect. The last fetched store list is kept in a field, so that
- * store-with-size actions and state rebuilt for a new product use the same stores.
+ * and messages go out through setEffect. The shown product's store list is kept in a field, so
+ * that store-with-size actions and state rebuilt for the same product use the same stores.
+ *
+ * Variants can be switched faster than requests return. Only the newest product request may change
+ * the page, and stores, wishlist results and failed notify-me requests are applied only while the
+ * product they were requested for is still shown.
  */
 package com.mobile.pomelo.kmm.product.presentation.productdetail
 
@@ -77,10 +81,16 @@
      */
     internal var skinnyBannerTimer: SkinnyBannerCountDownTimer? = null
     /**
-     * Last list fetched by loadStores; empty until a load succeeds, and left as it was when a
-     * later load fails.
+     * Stores of the shown product, as last fetched by loadStores. Emptied when a product with
+     * another id is applied, so it stays empty if that product's stores cannot be loaded; a failed
+     * load for the same product leaves it as it was.
      */
     private var stores: List<StoreItemEntity> = emptyList()
+    /**
+     * Number of the newest product request. A reply whose own number is lower has been superseded
+     * by a later pick and is dropped.
+     */
+    private var latestProductRequest = 0
     /**
      * Ref types already tracked during this view model's life; as a set, each row's impression is
      * sent at most once.
@@ -195,34 +205,47 @@
 
     /**
      * Loads the page's product, or the variant that the row names; the row and the selected size
-     * are handed on so that a variant switch keeps them.
+     * are handed on so that a variant switch keeps them. The reply to a request that a newer one
+     * has superseded is dropped, whether it succeeded or failed.
      */
     fun fetchProduct(productVariationRowState: ProductVariationRowState?) {
         // A null row reloads the page's own id; a row loads the variant its productId names.
         val id = productVariationRowState?.productId ?: state.value.id
+        val request = ++latestProductRequest
         viewModelScope.launch {
-            // Loading is switched off as soon as the call returns, before the result is handled.
             setLoading(true)
             val result = productRepository.getProduct(id)
+            // Checked before loading is switched off: the flag now belongs to the newer request,
+            // which switches it off when its own call returns.
+            if (request != latestProductRequest) return@launch
             setLoading(false)
-            result.errorOrNull()?.let { error ->
-                setState(StopLoadingReducer)
-                // A failure before any product has been shown opens the not found page; a failure
-                // on a variant switch keeps the shown product and shows an error dialog.
-                if (state.value.product == null) setEffect(ProductDetailViewEffect.OpenPageNotFound)
-                else handleError(error.ex, false)
-            }
-            // flowOf emits a single pair, so the collector runs once for each product that loads.
-            result.getOrNull()?.let { product ->
-                flowOf(true to isTTBAvailableMapper.invoke(product)).collect(ProductEntityCollector(product, this@ProductDetailViewModel))
-                productRepository.addToRecentlyViewed(product.idProduct.orZero())
-                // Stores are fetched again for each loaded product, so a variant gets its own
-                // list.
-                loadStores(product.idProduct.orZero())
-                // Tracking reads the metadata, utm and lookbook data that Initialize stored.
-                state.value.let { trackProductViewedUseCase(product, it.trackingMetadata, it.utm, it.lookbookMetaData) }
-            }
-        }
+            result.errorOrNull()?.let { onProductLoadFailed(it.ex) }
+            result.getOrNull()?.let { onProductLoaded(it) }
+        }
+    }
+
+    /**
+     * A failure before any product has been shown opens the not found page; a failure on a variant
+     * switch keeps the shown product and shows an error dialog.
+     */
+    private fun onProductLoadFailed(ex: PmlException) {
+        setState(StopLoadingReducer)
+        if (state.value.product == null) setEffect(ProductDetailViewEffect.OpenPageNotFound)
+        else handleError(ex, false)
+    }
+
+    /**
+     * Applies the product of the newest request, then does the follow-up work for it. Superseded
+     * products never get here, so they are neither added to recently viewed nor tracked.
+     */
+    private suspend fun onProductLoaded(product: ProductEntity) {
+        // flowOf emits a single pair, so the collector runs once for each product that is applied.
+        flowOf(true to isTTBAvailableMapper.invoke(product)).collect(ProductEntityCollector(product, this))
+        productRepository.addToRecentlyViewed(product.idProduct.orZero())
+        // Stores are fetched again for each applied product, so a variant gets its own list.
+        loadStores(product.idProduct.orZero())
+        // Tracking reads the metadata, utm and lookbook data that Initialize stored.
+        state.value.let { trackProductViewedUseCase(product, it.trackingMetadata, it.utm, it.lookbookMetaData) }
     }
 
     internal fun onNewProductEntity(
@@ -230,8 +253,11 @@
         productVariationRowState: ProductVariationRowState?,
         selectedSizeId: Int?,
     ) {
+        // State still holds the previous product here. If its id differs, the cached stores belong
+        // to that product and must not be drawn for the new one.
+        if (!isProductShown(product.idProduct.orZero())) stores = emptyList()
         // The product is applied before the description section gets it, and StoresReducer runs
-        // last so the cached stores are redrawn against the new product.
+        // last so the cached stores, or none after a switch, are redrawn against the new product.
         setState(ProductEntityStateUpdate(product, this))
         setState { copy(loading = false) }
         setState(ShowCashBackReducer(userRepository.getLoyaltyType()))
@@ -241,15 +267,25 @@
         setState(StoresReducer(this, stores))
     }
 
-    /** The stores that hold the shown product (each variant has its own). */
+    /**
+     * The stores that hold the given product (each variant has its own). A list that arrives after
+     * another product has been applied is dropped, and a failed load changes nothing.
+     */
     private fun loadStores(productId: Int) {
         viewModelScope.launch {
-            productRepository.getStores(productId).getOrNull()?.let {
-                stores = it
-                setState(StoresReducer(this@ProductDetailViewModel, it))
-            }
-        }
-    }
+            val loadedStores = productRepository.getStores(productId).getOrNull() ?: return@launch
+            if (!isProductShown(productId)) return@launch
+            stores = loadedStores
+            setState(StoresReducer(this@ProductDetailViewModel, loadedStores))
+        }
+    }
+
+    /**
+     * Whether state holds the product with this id; false while no product has been loaded. A
+     * variant that is still loading does not count, as the previous product is on screen until then.
+     */
+    private fun isProductShown(productId: Int): Boolean =
+        state.value.product?.let { it.idProduct.orZero() } == productId
 
     /**
      * Two independent coroutines, so vouchers and recommendations fill in whichever finishes
@@ -288,11 +324,13 @@
                 selectedSize == null -> askForSize()
                 else -> viewModelScope.launch {
                     // The size is marked waitlisted before the request; on failure it is set to
-                    // sold out and the error is shown as an effect.
+                    // sold out and the error is shown as an effect. After a switch to another
+                    // product the selected size is no longer the requested one, so only the error
+                    // is shown.
                     setState(SelectedSizeWaitListReducer)
                     val result = productRepository.postNotifyMe(product.idProduct.orZero(), selectedSize.id)
                     result.errorOrNull()?.let {
-                        setState(SelectedSizeSoldOutReducer)
+                        if (isProductShown(product.idProduct.orZero())) setState(SelectedSizeSoldOutReducer)
                         showError(it.ex)
                     }
                     result.getOrNull()?.let {
@@ -348,7 +386,8 @@
         }
         viewModelScope.launch {
             // A null wishlist flag counts as not in the wishlist. Each emitted value writes only
-            // isOnWishlist, onto whatever product the state holds when it arrives.
+            // isOnWishlist, and only while the toggled product is still shown; a variant that has
+            // replaced it keeps its own flag.
             toggleProductWishListUseCase(
                 ToggleProductWishListUseCase.Params(
                     id = product.idProduct.orZero(),
@@ -361,7 +400,9 @@
                 ),
                 ShowWishlistRemoveConfirmation(this@ProductDetailViewModel),
             ).collect { (_, isWishlist) ->
-                setState { copy(product = this.product?.copy(isOnWishlist = isWishlist)) }
+                if (isProductShown(product.idProduct.orZero())) {
+                    setState { copy(product = this.product?.copy(isOnWishlist = isWishlist)) }
+                }
             }
         }
     }
